When the free-hint button is withdrawn, it disappears from one frame to the next, which looks like a glitch in the middle of a question. It should fade out briefly instead. It must stay unclickable once it starts going away, keep its layout space as it does today, and always come back fully opaque when it is shown again.

Today, message 916 clears any view animation on the free-hint button and sets it straight to INVISIBLE. Message 915 shows it again through setViewVisible. The switch is instant, so the button simply blinks out wherever the player happens to be looking. That is the awkwardness I want to fix. The choice of INVISIBLE over GONE stays, because the layout should not shift.

I use the view's own property animator: alpha goes to 0 over a short duration, and an end action sets INVISIBLE. The other option the code suggests is building on clearAnimation with a legacy view Animation. I avoid that because it would fight with whatever animation setViewVisible probably starts on the button, and 916 clears that animation first. The property animator is separate from it, and it can be cancelled cleanly.

A fade brings three edge cases.

First, the button stays VISIBLE during the fade, so a tap could still reach it after the hint has been withdrawn. I set clickable to false as soon as the fade starts. I restore it in the end action, and again in 915.

Second, a fade leaves alpha at 0. The end action puts alpha back to 1 after the button has become INVISIBLE, so nothing shows the change. This means any later show starts from an opaque button.

Third, 915 can arrive while a fade is still running. Cancelling a ViewPropertyAnimator does not run its end action. So 915 cancels the fade, resets alpha and clickability, and then calls setViewVisible, and the button comes back solid. A repeated 916 also cancels first and then starts a fresh fade, so only one end action is ever pending.

If the button is not VISIBLE when 916 arrives, there is nothing to fade. I keep the present result: it becomes INVISIBLE straight away, with alpha and clickability reset.

For example, take the button VISIBLE and opaque when 916 arrives. Today it is INVISIBLE at once. With the change, alpha runs from 1 to 0 over 200 ms and taps are ignored during that time. Then it is INVISIBLE with alpha 1. If the button is GONE when 916 arrives, both the old and the new code leave it INVISIBLE immediately.

Now take 916 followed by 915 after 100 ms. The fade stops at about half alpha. 915 restores full opacity and clickability, and the end action never fires, so the button is not hidden after it has just been shown.

The header comment says 915 and 916 show or hide the button, so I extend it to mention the fade. A test should pin down three things: the final state after 916 (INVISIBLE, alpha 1), that a 915 sent mid-fade leaves the button visible and clickable, and that a 916 on a GONE button still ends INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity's UI messages on its handler thread. Codes 915 and 916 show or hide the
- * free-hint button, and 917 picks which offer the pass dialog shows once an ad is ready. Code 918
+ * free-hint button (916 fades a visible button out briefly before hiding it), and 917 picks which
+ * offer the pass dialog shows once an ad is ready. Code 918
  * hides the dialog's double-reward views, and 919 polls video ad readiness on a fixed interval.
  */
 package com.brivovel.tiwang.players.choiceGame.activity;
@@ -28,15 +29,42 @@
         switch (msg.what) {
             case 915: {
                 // 显示提示按钮
-                activity.setViewVisible(activity.qaView.getBtnFree(), true);
+                // A fade-out started by 916 may still be running; cancelling it skips its end
+                // action, so restore opacity and clickability before showing the button again.
+                View btnFree = activity.qaView.getBtnFree();
+                btnFree.animate().cancel();
+                btnFree.setAlpha(1f);
+                btnFree.setClickable(true);
+                activity.setViewVisible(btnFree, true);
             }
             break;
             case 916: {
                 // 隐藏免费提示按钮
-                activity.qaView.getBtnFree().clearAnimation();
+                final View btnFree = activity.qaView.getBtnFree();
+                final long fadeMillis = 200L;
+                btnFree.clearAnimation();
+                btnFree.animate().cancel();
                 // Any running animation is cleared first; INVISIBLE keeps the button's layout
                 // space, unlike GONE.
-                activity.qaView.getBtnFree().setVisibility(View.INVISIBLE);
+                if (btnFree.getVisibility() == View.VISIBLE) {
+                    // Fade the button out instead of letting it vanish; it takes no taps meanwhile.
+                    btnFree.setClickable(false);
+                    btnFree.animate()
+                            .alpha(0f)
+                            .setDuration(fadeMillis)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnFree.setVisibility(View.INVISIBLE);
+                                    btnFree.setAlpha(1f);
+                                    btnFree.setClickable(true);
+                                }
+                            });
+                } else {
+                    btnFree.setVisibility(View.INVISIBLE);
+                    btnFree.setAlpha(1f);
+                    btnFree.setClickable(true);
+                }
             }
             break;
             case 917:
